When the spot a bot wants to reach does not lie on any walkable segment of its row, the stage's position check picks the row's last segment, whatever is really closest. A point left of the first segment, or in the gap between two, can send the player to the far right of the row and across a gap. And when the player is already on the right segment, the player is steered at that off-segment point and may walk off the edge. The check should pick the closest segment and stop at its nearest end. Positions that already lie on a segment must give the same results as today.

checkZoneAt takes a row index and an x position, and tells the player which way to step so that it reaches that point. It starts with nearest set to the row's first segment. It then walks the row and breaks on the first segment whose left and right bounds contain posX. When no segment contains posX, the loop simply runs out. nearest is then whatever it was set to on the last pass, which is the last segment in the row. The existing comment admits this. The choice has nothing to do with where posX actually is.

Stage 1 shows the problem. Its row 1 has two segments, (248, 754) and (810, 962). With posX = 200 the loop leaves nearest at (810, 962), although (248, 754) is only 48 units away and the chosen one is 610 away. Say the player is standing on row 1 at x = 400, with target (248, 754) and predictX 400. Then lane equals player.lane but player.target is not nearest, so the code takes the general branch. It hands that single segment to findNearest, which probably just returns it. predictX 400 is below 810, so the answer is 4, a step toward larger x. The player marches right across the hole between 754 and 810 to chase a point that lies to its left. A posX in the gap, such as 780, has the same flaw: it also falls through to the last segment, even though the first segment's end at 754 is nearer.

The second half of the method has a related weakness, and it matters once the segment choice is right. When the player is already on the chosen segment, the method steers toward posX itself. It compares predictX and player.posX with posX and treats a distance under 18 as arrived. If posX sits more than 18 units off the segment, "arrived" can only happen past the segment's end, so the player is driven off the edge. Choosing the right segment is therefore only half the fix. The point the player aims for also has to lie on that segment.

The method can be called with any x, not only one that already lies on a segment. Bots call it with an item's target row and the item's posX, and an item's position need not sit exactly inside the span of its row's segment. So I fix this here, not by insisting that callers pass only points that lie on a segment.

For the choice, I want a small lookup on the stage that returns the segment containing posX if there is one. Otherwise it returns the segment whose nearer end is closest. For each segment the gap is left minus posX when posX is left of it, posX minus right when posX is right of it, and zero when posX is inside. At zero the lookup returns that segment at once, so the containing case behaves exactly as the old break did. Otherwise it keeps the smallest gap and uses a strict less-than, so on an exact tie the segment earlier in the row wins. The rows are written left to right, so in practice that is the left one. I keep this as a separate helper instead of writing the loop inside checkZoneAt. It reads better, and the rule about which segment a point belongs to gets a name and a doc comment. It stays package-private, so nothing outside the package relies on it.

I considered reusing player.findNearest(zones[lane]), since checkZone already uses it for the same row lookup. But findNearest probably measures from the player, through its position or prediction, not from an arbitrary posX. Here the question is which segment the target point belongs to. Those can differ, so a lookup keyed on posX is the right tool.

For the aim I clamp posX into the chosen segment: below left becomes left, above right becomes right, and anything inside stays as it is. The arrival test and both directional comparisons in the same-segment branch then use this aim point in place of posX. I leave the general branch alone. It already compares predictX with the chosen segment's left and right bounds, and those give the right answer once the segment itself is right. Segment bounds are constructed from integer literals, so I cast them to float when I assign or subtract them. That keeps the arithmetic valid whatever numeric type the fields turn out to have.

The same Stage 1 example under the new lines goes like this. posX = 200 has gap 48 to (248, 754) and 610 to (810, 962), so the first segment is chosen and the aim is 248. The player's target is that segment, so the same-segment branch runs. |248 − 400| is 152, which is not under 18. predictX 400 is greater than 248 and player.posX 400 is greater too, so the answer is 3, toward smaller x, and the player stops near the edge instead of crossing the gap. For posX = 780 the gaps are 26 and 30, so the first segment wins and the aim is 754. Before, the answer would have been computed against (810, 962). These off-segment cases are exactly where callers will see a different result.

Points that lie on a segment must not change. For them the lookup returns the same segment the old break did, because both take the first segment that contains posX. The clamp leaves aim equal to posX, so every comparison is the same as before. The existing rule test asks for action 2 at posX 500 on row 2 of stage 2, whose single segment spans 242 to 999. It therefore gets the same answer. checkZone and checkZoneTo are untouched.

A test should pin down three things. First, a posX left of a row's first segment picks that segment and not the last one. Second, a posX in a gap picks the segment with the nearer end. Third, with the player already targeting that segment and standing inside it, the step points back toward the segment's edge, not away from it. On stage 1, row 1, the 200 and 780 cases above make good fixtures. An inside point should also be checked so that it still gives the old answer. The comments in checkZoneAt that describe the old last-segment fallback and "within 18 units of posX" become false, so I rewrite them to describe the closest segment and the clamped aim point.

@@ -535,36 +535,63 @@
 		return action;
 	}
 	
+	/**
+	 * Returns the segment of row lane that contains posX, or else the one whose nearer end is
+	 * closest to posX; on an exact tie the segment earlier in the row wins. lane must index zones.
+	 */
+	Segment segmentAt(byte lane, float posX)
+	{
+		Segment best = zones[lane][0];
+		float bestGap = Float.MAX_VALUE;
+		for (int i = 0; i < zones[lane].length; ++i)
+		{
+			Segment seg = zones[lane][i];
+			float gap;
+			if (posX < seg.left)
+				gap = (float) seg.left - posX;
+			else if (posX > seg.right)
+				gap = posX - (float) seg.right;
+			else
+				return seg;
+			if (gap < bestGap)
+			{
+				best = seg;
+				bestGap = gap;
+			}
+		}
+		return best;
+	}
+	
 	public byte checkZoneAt(Player player, byte lane, float posX)
 	{
 		byte action = 0;
-		int i = 0;
-		Segment nearest = zones[lane][i];
-		// Picks the segment containing posX; if none does, the loop ends on the row's last
-		// segment.
-		for (; i < zones[lane].length; ++i)
-		{
-			nearest = zones[lane][i];
-			if (posX >= nearest.left && posX <= nearest.right)
-				break;
-		}
-		// Already heading for this segment on this lane: within 18 units of posX counts as
-		// arrived. A step is given only while posX and predictX are on the same side of the
+		// Picks the segment containing posX, or the closest one when posX lies in a gap or beyond
+		// the ends of the row.
+		Segment nearest = segmentAt(lane, posX);
+		// The point to reach: posX itself when it lies on the segment, otherwise the segment's end
+		// nearest to it, so the player is never led off the edge.
+		float aimX = posX;
+		if (aimX < nearest.left)
+			aimX = (float) nearest.left;
+		else if (aimX > nearest.right)
+			aimX = (float) nearest.right;
+		// Already heading for this segment on this lane: within 18 units of aimX counts as
+		// arrived. A step is given only while aimX and predictX are on the same side of the
 		// current position.
 		if (lane == player.lane && player.target == nearest)
 		{
-			if (Math.abs(posX - player.posX) < 18)
+			if (Math.abs(aimX - player.posX) < 18)
 			{
 				
 			}
-			else if (player.predictX() < posX)
+			else if (player.predictX() < aimX)
 			{
-				if (player.posX < posX)
+				if (player.posX < aimX)
 					action = 4;
 			}
-			else if (player.predictX() > posX)
+			else if (player.predictX() > aimX)
 			{
-				if (player.posX > posX)
+				if (player.posX > aimX)
 					action = 3;
 			}
 		}
